When the contact form receives a category list that no longer contains the stored category, the form contradicts itself. The category spinner is given an invalid position, the subcategory spinner stays enabled, and the send button can stay active for a category that the user can no longer pick. Treat such a category as if none were chosen: show the category placeholder, disable the subcategory spinner and keep sending disabled until an offered category is selected. The same applies before the first list arrives. Categories that are in the list must behave as they do today.

The form keeps its stored choice in `viewModel.selectedCategory`, while the choices on offer arrive separately through `viewModel.categories`. Nothing in the present code reconciles the two. The categories collector and the collector that enables the subcategory spinner both assume that the two agree. That holds while the list never changes, but each emission rebuilds the spinner adapter, so the code already expects new lists to arrive during the life of the form.

The first symptom is in the categories collector. When `selectedCategory.value` is null, it selects `it.size`, which is the index of the placeholder. Otherwise it passes `it.indexOf(viewModel.selectedCategory.value)` straight to `setSelection`. For an absent category `indexOf` returns -1, which is not a position in the adapter. The spinner then probably keeps whatever the fresh adapter starts with, most likely the first category, so the user sees a choice that they never made.

The subcategory collector already handles this case. It computes `index` and falls back to `it.size` when `index` is negative, and its comment even says that the category spinner differs. I see no reason for that difference. Both spinners put the placeholder after the real entries, so the same rule fits both, and I want it written once. A small extension on `Spinner` that takes the real choices and the stored one is enough.

That helper also covers the null case without a separate branch. `indexOf(null)` on a list of real categories returns -1, so a null selection lands on `choices.size`, exactly where the explicit null check sends it today. The subcategory spinner therefore keeps its current selection results, and the category spinner changes only for the absent category.

Fixing the position alone would leave the form half right. The subcategory spinner is enabled whenever `selectedCategory` is not null, so it would stay usable beside a category placeholder. The send button follows `formValidFlow` only, and that flow probably checks that the fields are filled in, not that the category is still offered. The user could then send a message under a category that the form shows as not chosen.

So I need one answer to the question whether the stored category is currently on offer, and both controls have to follow it. That answer changes when the selection changes and also when the list changes. Reading `.value` inside one collector would miss half of those moments, whereas `combine` reacts to both. I call the result `categoryAvailable` and pass it through `distinctUntilChanged`, so that moving from one offered category to another does not emit a second `true`.

For the list side I could combine with `viewModel.categories` directly, but that would subscribe to it several times per restart. It is probably a state flow, in which case this would be harmless, but nothing in these lines guarantees it, and a cold flow would repeat its work for each subscriber. Instead, the existing categories collector publishes the list into a local `MutableStateFlow`. The other collectors then judge the selection against the very list that the spinner was built from.

Another option is to clear the stored category in the view model when it disappears. That would make every observer agree, but it means that collecting a list writes to user state, and I would need a way to write that these collectors do not use. It would also lose the choice for good if a later list contains the category again. Keeping the rule in the binding leaves the stored value alone, and the form recovers by itself when the category returns.

Take a list of three categories A, B and C with D stored. Under the present lines `indexOf` gives -1, `setSelection(-1)` is called, the subcategory spinner is enabled because D is not null, and a `formValidFlow` value of true enables the send button. Under the new lines the placeholder at index 3 is selected, `categoryAvailable` is false, the subcategory spinner is disabled, and the send button is disabled even though validity is true.

Now take the same list with B stored. The present code selects index 1, enables the subcategory spinner, and lets the button follow validity. The new code also selects index 1. B is in the published list, so `categoryAvailable` is true, the spinner is enabled, and `valid == true && available` reduces to the present check. A null validity value still maps to a disabled button.

The published list starts empty, because until a list arrives there is nothing on offer. A stored category therefore counts as unavailable at the start of each collection, and the two controls may be disabled for a moment when the form returns to the foreground. As soon as the categories flow delivers its list, they settle. I prefer this to holding back the first value, because with no list at all the subcategory spinner would otherwise keep whatever enabled state it had before.

I publish the list as the last step of the categories collector, after the selection is set and the listener is restored. By the time the other controls react, the category spinner already shows the matching choice. The listener is still detached after the adapter is assigned and reattached after the selection, as now. I keep that order because I am not trying to change how selections reach the view model.

Two limits are deliberate. I do not empty the subcategory list while the category is unavailable, because collapsing that adapter could trigger its selection handling and discard a stored subcategory. Disabling the spinner is enough to stop a choice there. Membership also relies on the equality of `CategoriesDTO`, just as `indexOf` does today, so an entry that compares as different counts as gone. It is also worth checking whether the send button serves another purpose after a successful send, since its enabled state now depends on the list as well.

Tests should cover a stored category missing from a three-item list and expect position 3, a disabled subcategory spinner and a disabled send button with validity true. They should then emit a list that contains the category again and expect its real index and both controls enabled. A null selection, an empty list and a missing subcategory should each land on the placeholder, and an offered category with validity false or null should keep the button disabled. The comments on these rules and the file header also need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * lifecycle drops below STARTED and starts again from scratch on return. The category and
  * subcategory lists rebuild the spinner adapters with a placeholder added at the end. The
  * selection, validity, loading, error and sent flows drive spinner enabling, send button progress,
- * toasts and the switch between the form and the success text. The view model is fetched once per
- * restart and shared by every collector.
+ * toasts and the switch between the form and the success text. A stored category that is not in the
+ * latest category list counts as no selection: the category spinner shows its placeholder, and the
+ * subcategory spinner and the send button stay disabled. The view model is fetched once per restart
+ * and shared by every collector.
  */
 package app.components
 
@@ -23,8 +25,21 @@
 import com.quanofen.mobile.payee.model.CategoriesDTO
 import com.dd.morphingbutton.impl.CircularProgressButton
 import fr.ancv.beneficiaire.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Selects the stored choice, or the placeholder when there is none to show. The adapter must hold
+ * the real choices followed by the placeholder, so the placeholder's index equals choices.size.
+ */
+private fun Spinner.selectOrPlaceholder(choices: List<CategoriesDTO>, selected: CategoriesDTO?) {
+    // indexOf returns -1 both for a null selection and for one that is missing from the choices.
+    val index = choices.indexOf(selected)
+    setSelection(if (index >= 0) index else choices.size)
+}
 
 /**
  * repeatOnLifecycle suspends until the lifecycle is destroyed. Every collector calls requireView,
@@ -33,6 +48,16 @@
 suspend fun ContactUsFragment.initObservers() = lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
     val viewModel = getViewModel()
 
+    // The categories the spinner currently offers, published by the categories collector. Nothing is
+    // on offer until the first list arrives.
+    val offeredCategories = MutableStateFlow(emptyList<CategoriesDTO>())
+
+    // True only while the stored category is one the user can still pick. It follows changes of the
+    // selection as well as changes of the list.
+    val categoryAvailable = combine(viewModel.selectedCategory, offeredCategories) { selected, offered ->
+        selected != null && selected in offered
+    }.distinctUntilChanged()
+
     launch {
         // Collect categories list and update spinner (and choose text placeholder)
         viewModel.categories.collect {
@@ -40,24 +65,22 @@
             val cats = it.toMutableList()
             // The placeholder goes after the real categories, so its index equals it.size. For
             // example, with three categories the placeholder sits at index 3, which is selected
-            // below when no category is stored.
+            // below when no category is stored or the stored one is not in the list.
             cats.add(CategoriesDTO("0", getString(R.string.contact_us_categories_placeholder)))
             val adapter = CategoriesArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, cats)
 
-            requireView().findViewById<Spinner>(ViewIds.spinner_categories).adapter = adapter
+            val spinner = requireView().findViewById<Spinner>(ViewIds.spinner_categories)
+            spinner.adapter = adapter
 
             // Remove the listener
-            requireView().findViewById<Spinner>(ViewIds.spinner_categories).onItemSelectedListener = null
-            // With no stored category, the placeholder at index it.size is selected. Otherwise the
-            // stored category's index is looked up in the incoming list, and indexOf returns -1 if
-            // that category is absent.
-            if (viewModel.selectedCategory.value == null) {
-                requireView().findViewById<Spinner>(ViewIds.spinner_categories).setSelection(it.size)
-            } else {
-                requireView().findViewById<Spinner>(ViewIds.spinner_categories).setSelection(it.indexOf(viewModel.selectedCategory.value))
-            }
+            spinner.onItemSelectedListener = null
+            spinner.selectOrPlaceholder(it, viewModel.selectedCategory.value)
             // Restore listener
-            requireView().findViewById<Spinner>(ViewIds.spinner_categories).onItemSelectedListener = categoriesListener
+            spinner.onItemSelectedListener = categoriesListener
+
+            // Published last, so the category spinner already shows the matching choice when the
+            // subcategory spinner and the send button react to the new list.
+            offeredCategories.value = it
         }
     }
 
@@ -68,42 +91,37 @@
             val subcats = it.toMutableList()
             val defaultCategory = CategoriesDTO("0", getString(R.string.contact_us_subcategories_placeholder))
             subcats.add(defaultCategory)
+            val spinner = requireView().findViewById<Spinner>(ViewIds.spinner_subcategories)
             // subcats always holds at least the placeholder, so a size of 1 means the incoming
             // list was empty, and a one-item adapter is used.
             if (subcats.size == 1) {
                 // Fake adapter - only 1 choice
-                val adapter = SingleCategoryAdapter(requireContext(), defaultCategory)
-                requireView().findViewById<Spinner>(ViewIds.spinner_subcategories).adapter = adapter
-
+                spinner.adapter = SingleCategoryAdapter(requireContext(), defaultCategory)
             } else {
-                val adapter = CategoriesArrayAdapter(requireContext(), R.layout.simple_dropdown_item, subcats)
-                requireView().findViewById<Spinner>(ViewIds.spinner_subcategories).adapter = adapter
+                spinner.adapter = CategoriesArrayAdapter(requireContext(), R.layout.simple_dropdown_item, subcats)
             }
-            if (viewModel.selectedSubCategory.value == null) {
-                requireView().findViewById<Spinner>(ViewIds.spinner_subcategories).setSelection(it.size)
-            } else {
-                // Find index of selection
-                val index = it.indexOf(viewModel.selectedSubCategory.value)
-                // Unlike the category spinner, a stored subcategory missing from the new list
-                // falls back to the placeholder index it.size.
-                requireView().findViewById<Spinner>(ViewIds.spinner_subcategories).setSelection(if (index >= 0) index else it.size)
-            }
+            // Like the category spinner, a stored subcategory missing from the new list falls back
+            // to the placeholder.
+            spinner.selectOrPlaceholder(it, viewModel.selectedSubCategory.value)
         }
     }
 
-    // Enable subcategories spinner only when a category is selected
+    // Enable subcategories spinner only when an offered category is selected
     launch {
-        viewModel.selectedCategory.collect {
-            // A null selected category disables the subcategory spinner.
-            requireView().findViewById<Spinner>(ViewIds.spinner_subcategories).isEnabled = it != null
+        categoryAvailable.collect {
+            // No stored category, or one that is no longer offered, disables the subcategory spinner.
+            requireView().findViewById<Spinner>(ViewIds.spinner_subcategories).isEnabled = it
         }
     }
 
-    // Enable the send button only while category, subcategory and message are all filled in
+    // Enable the send button only while category, subcategory and message are all filled in and the
+    // category is still offered
     launch {
-        viewModel.formValidFlow.collect {
-            // it == true maps both false and null to a disabled button.
-            morphingButtonUtils.setButtonEnabled(it == true)
+        combine(viewModel.formValidFlow, categoryAvailable) { valid, available ->
+            // valid == true maps both false and null to a disabled button.
+            valid == true && available
+        }.collect {
+            morphingButtonUtils.setButtonEnabled(it)
         }
     }
 
